The titled toolbar can show a title and a back button, but it has no room for anything on the other side. A screen that needs a help link or a save action next to its title has to give up this toolbar or lay something over it. Callers should be able to supply their own optional content at the trailing edge, with or without the back button. That content should pick up the title's color by default, and the title should stay centered when the content is about the size of an icon button. Toolbars that supply nothing must look as they do today.

The toolbar picks one of two layouts depending on whether the display model reports the back button visible. Both receive only a title and a content color, plus the back callback in one case. Neither has a way to accept something for the far side, so a caller who wants a small action there has no parameter to put it in. The need is plain from the shape of the component: it already has a leading control and a title, and the trailing edge is empty.

The emptiness is not just a missing parameter. In both layouts the title uses fillMaxWidth inside a Row, so it claims all the width that is left when it is measured. A child placed after it in that Row would be measured against no remaining width and would effectively vanish. So the title's sizing has to change along with the signature. Giving it weight(1f) solves this, because a Row measures its unweighted children first and hands the weighted one whatever remains.

I want a composable slot rather than an icon plus a callback. A drawable and a click handler would cover only one kind of action, and the next screen wanting a text label would need another pair of parameters. A nullable composable lambda, trailingContent, covers both, and null is a natural way to say there is nothing to show. I also keep it out of TitledToolbarDisplay: that object carries the title and the back callback, and putting UI content in it would mix layout into what looks like plain screen state.

The parameter goes last in TitledToolbar with a null default. Existing source calls, named or positional, keep their meaning, and a caller can pass the content in trailing-lambda form if that reads better. A module compiled separately against the present signature would have to be rebuilt, which is normal for a composable gaining a parameter. Both branches of the visibility check forward the slot, since an action on the right is just as reasonable on a root screen without a back button. The existing onBackPressed!! assertion is a separate contract and stays.

Centering is the delicate part. In the back-button layout the title carries a 32dp end padding that pulls its center leftward. With a 360dp row and a 48dp button, the text area spans 48..328dp and centers at 188dp. If I kept that padding while adding a 48dp slot, the area would span 48..280dp and center at 164dp, which overshoots the 180dp middle. So the padding applies only when there is no trailing content. With a 48dp slot the area becomes 48..312dp and centers at exactly 180dp, and without one the same row still gives 188dp.

The title-only layout has the opposite problem. Today its text spans the full row, 0..360dp, and centers at 180dp. Reserving 48dp on the right alone would leave 0..312dp and move the center to 156dp. I therefore add start padding equal to the slot's minimum width whenever the slot is present, which gives 48..312dp and a center of 180dp again. When the slot is absent the start padding is 0dp and the weighted text is the only child, so it fills the whole row as it does now.

Both sums rely on the slot being at least as wide as an icon button, so the slot gets a minimum width of 48dp and centers its content inside it. A short label narrower than that does not drag the title off center. The value lives in one constant, TrailingSlotMinWidth, because the slot and the balancing padding in the title-only layout must agree. It matches the 48dp button width that the existing comment uses for its own arithmetic.

Wider content is allowed to be wider, and then the title gives way. With an 80dp slot in a 360dp row, either layout leaves the title 48..280dp, centered at 164dp. I accept that shift: the alternative is to overlay the content on a full-width title, which keeps perfect centering but lets a long title run underneath the action. Sharing the row means the two can never overlap. Content greedy enough to take the full width would squeeze the title out, and that is the caller's responsibility.

Color needs a deliberate choice too. The title resolves its color as contentColor, or white when that is null. Content in the slot would otherwise inherit whatever ambient color surrounds the toolbar, which could be dark on the green background. I provide LocalContentColor with the same fallback around the slot, so a plain Text or Icon follows the title, subject to whatever content alpha the theme applies. A caller passing a red contentColor gets a red title and a red default for the action. Anything with an explicit color keeps its own.

The shared behavior sits in a small private composable, TitledToolbarTrailingSlot, so the minimum width and color handling are not written twice. Each layout only decides whether to emit it. The comments by the two titles explain the arithmetic, so they need to cover the new case; the title-only comment in particular says the text spans the whole row, which no longer holds once a slot is there.

Tests should pin down geometry first. In a 360dp container, with a back button and no slot, the node tagged titleToolBarText should keep its present bounds, while a 48dp slot should produce a title centered at 180dp. The title-only text has no tag, so a test there would find it by its text. I would also check that the content is displayed in both layouts, has nonzero width, and reads the supplied color, or white when none is given.

For visual checks I add two previews beside the default ones, in the same 56dp box: a "Help" label with the back button, and the same label without it. Together they exercise both paddings, and because neither sets a color on the label, they also show the white fallback reaching the slot.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,8 @@
     stateDisplay: TitledToolbarDisplay,
     backgroundColor: Color = green300,
     contentColor: Color? = null,
+    // Shown at the trailing edge, after the title. Text and icons in it default to the title color.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -58,10 +63,15 @@
             TitledToolbarWithBackButton(
                 title = stateDisplay.title,
                 onBackPressed = stateDisplay.onBackPressed!!,
-                contentColor = contentColor
+                contentColor = contentColor,
+                trailingContent = trailingContent
             )
         } else {
-            TitledToolbarTitleOnly(title = stateDisplay.title, contentColor = contentColor)
+            TitledToolbarTitleOnly(
+                title = stateDisplay.title,
+                contentColor = contentColor,
+                trailingContent = trailingContent
+            )
         }
     }
 }
@@ -70,7 +80,8 @@
 private fun TitledToolbarWithBackButton(
     title: String,
     onBackPressed: () -> Unit,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -94,24 +105,29 @@
         // The text takes the width left after the icon, and the 32dp end padding shifts its center
         // leftward. For example, in a 360dp row with a 48dp button, the text area spans 48..328dp
         // and centers at 188dp instead of 204dp, which is closer to the row's 180dp middle.
+        // Trailing content replaces that padding: a 48dp slot leaves 48..312dp, centered at 180dp.
         Text(
             text = title,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 32.dp)
+                .weight(1f)
+                .padding(end = if (trailingContent == null) 32.dp else 0.dp)
                 .testTagId("titleToolBarText"),
             color = contentColor ?: Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center
         )
+        if (trailingContent != null) {
+            TitledToolbarTrailingSlot(contentColor = contentColor, content = trailingContent)
+        }
     }
 }
 
 @Composable
 private fun TitledToolbarTitleOnly(
     title: String,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -120,17 +136,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This text spans the whole row, so it is centered on the toolbar itself. The explicit
-        // fontSize and fontWeight override those fields of the h6 style.
+        // Without trailing content this text spans the whole row, so it is centered on the toolbar
+        // itself. With it, the start padding mirrors a slot of minimum width to keep that center.
+        // The explicit fontSize and fontWeight override those fields of the h6 style.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (trailingContent == null) 0.dp else TrailingSlotMinWidth),
             color = contentColor ?: Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
+        if (trailingContent != null) {
+            TitledToolbarTrailingSlot(contentColor = contentColor, content = trailingContent)
+        }
+    }
+}
+
+// Matches the width of the back icon button, so the two sides of the title balance.
+private val TrailingSlotMinWidth = 48.dp
+
+@Composable
+private fun TitledToolbarTrailingSlot(
+    contentColor: Color?,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.widthIn(min = TrailingSlotMinWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides (contentColor ?: Color.White)) {
+            content()
+        }
     }
 }
 
@@ -181,3 +221,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DefaultTitledToolbarTrailingContentPreview() {
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        TitledToolbar(
+            stateDisplay = TitledToolbarDisplay(title = "Deposit Limit", onBackPressed = {
+            }),
+            trailingContent = { Text(text = "Help") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DefaultTitledToolbarTrailingContentNoBackButtonPreview() {
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        TitledToolbar(
+            stateDisplay = TitledToolbarDisplay(title = "Deposit Limit"),
+            trailingContent = { Text(text = "Help") }
+        )
+    }
+}
